When a screen opens while localization fails with the no-SIM result, it is built in that state: the default language, and, for subclasses that check the result, their no-SIM content. On a later start the localization is tried again. If that retry succeeds, the success is only recorded and logged. The screen that is already built stays in the old language and keeps its no-SIM state. Nothing tries again afterwards, so the screen stays that way until the user leaves it. When a retry succeeds, the screen should be rebuilt so that it shows the localized texts and the content for the new result.

The base activity calls localize() in onCreate, before any subclass builds its views. localize() stores the result of Localization.updateLocale in the static localization_result. Subclasses read that value; ActivationActivity, for instance, compares BaseLayoutActivity.localization_result with -1. Result 1 sets localeUpdated to true. Results 0 and -2 open the error screen and finish the activity. Result -1 shows nothing and leaves localeUpdated false. onStart checks that flag and calls localize() again whenever it is still false. In practice this means retrying after the no-SIM result, or after any value the switch does not handle.

The weakness is in what happens when that retry succeeds. onStart calls localize() and then super.onStart(), and that is all. By then the views were inflated during onCreate, probably from resources that still had the old configuration. The subclass also made its decisions from a localization_result that has since changed. The retry sets localeUpdated to true and writes "Successful LOCALIZATION!" to the log. Because the flag is now true, no later start retries or rebuilds anything. The screen therefore stays in the old language and keeps the no-SIM content.

Here is a concrete case. ActivationActivity opens with no SIM. In onCreate, localize() yields -1, localeUpdated stays false, and the subclass sees -1 and builds its no-SIM state. The user inserts a SIM and comes back to the screen. onStart calls localize(), which now returns 1, so localeUpdated becomes true. Today the user keeps seeing the no-SIM screen in the default language. With the fix, the same return of 1 causes the activity to be recreated. The new instance runs onCreate, localizes again and gets 1, and the subclass builds its normal screen under the updated locale.

I rebuild with recreate() instead of trying to refresh things in place. The base class cannot know which views or which state a subclass derived from localization_result. A fresh onCreate is the only path that every subclass already handles correctly, because it is the path they run on first launch. Another idea is to localize only in onCreate and drop the retry in onStart. That would lose the behaviour the header comment promises, namely that localization is repeated until it succeeds. The retry is worth keeping. It only lacks a consequence.

The rebuild should happen only when the retry in onStart changes localeUpdated from false to true. When onCreate itself succeeds, onStart skips localization entirely, so a screen that was localized from the start is never recreated. ErrorActivity never sets localeUpdated, because localize() returns early for it after logging. So ErrorActivity can never trigger a rebuild, and its behaviour on each start stays exactly as it is today. When the retry returns 0 or -2, localize() has already called finish(). localeUpdated stays false in that case, so no rebuild is attempted either.

I still guard the rebuild with isFinishing() and isChangingConfigurations(). An activity that is already on its way out, or that is already being recreated for a configuration change, does not need a second relaunch queued on top. I keep that check in a small private helper that also logs the rebuild through Logger2.logFmWp, the way onCreate logs its entry. A log line saying the screen was rebuilt after a late success makes the extra onCreate easy to explain. super.onStart() is still called unconditionally afterwards, as the framework requires, even when a recreate has been scheduled.

One edge case concerns the first start. If onCreate got -1, the first onStart right after it retries immediately. If the SIM state has not changed, the result is again -1 and nothing more happens, as today. If the retry happens to succeed in that short window, the activity is recreated at once, which is the correct outcome. A flapping result could cause repeated rebuilds, but only on transitions to success. Each rebuilt instance that gets 1 in onCreate skips the retry and is not rebuilt again.

The new instance calls Localization.updateLocale once more in its own onCreate. That looks redundant. It is needed, though, because the recreated activity gets a new base context, and the locale update is probably applied per context. The static localization_result is simply overwritten with the fresh value, which subclasses then read as they always have.

Nothing callers depend on changes. localize() keeps its public signature and void return. localization_result keeps its name, values and meaning. onCreate keeps its order of localizing, coloring the status bar and removing the action bar shadow. Beyond the new logic, a few comments need updating. The class header should say that a late success rebuilds the screen. The comment on the -1 case should say that subclasses are rebuilt once localization succeeds later. The comment in onStart should describe the recreate. I also document localeUpdated, since the rebuild now depends on it.

A test should pin down four things. First, an activity whose onCreate localization returns -1, and whose next onStart localization returns 1, is recreated exactly once. Second, an activity that succeeds in onCreate is never recreated. Third, ErrorActivity is never recreated, whatever updateLocale would return. Fourth, a retry returning 0 or -2 finishes the activity and opens the error screen without also calling recreate.

@@ -2,7 +2,8 @@
  * Base activity that runs Localization.updateLocale before any subclass builds its screen, and
  * colors the status bar. The outcome is kept in the static localization_result that subclasses
  * read. Unsupported results open the error screen and finish. onStart repeats localization until
- * it succeeds.
+ * it succeeds; when such a later attempt succeeds, the activity is recreated so that the screen
+ * is built again under the new locale and the new localization_result.
  */
 package com.welrerel.mobileit;
 
@@ -27,6 +28,10 @@
 	 */
 	protected static int localization_result;
 	private static final String TAG = BaseLayoutActivity.class.getSimpleName();
+	/**
+	 * True once this instance localized successfully. A change from false to true during onStart
+	 * means the screen was built under an earlier, failed result and has to be rebuilt.
+	 */
 	private boolean localeUpdated = false;
 	private void setStatusBarColor() {
 		// set color of StatusBar
@@ -57,7 +62,8 @@
 					localeUpdated = true;
 					break;
 				// Nothing is shown for -1 here; subclasses such as ActivationActivity handle the
-				// no-SIM case themselves.
+				// no-SIM case themselves, and are rebuilt by onStart once a later localization
+				// succeeds.
 				case -1:
 					String msg = getString(R.string.err_no_sim);
 					break;
@@ -82,11 +88,28 @@
     }
 
 
+	/**
+	 * Rebuilds the screen after a localization that failed when it was built has now succeeded.
+	 * The views and the subclass state were created under the old locale and the old
+	 * localization_result, so only a fresh onCreate shows the right language and content.
+	 */
+	private void rebuildAfterLocalization() {
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		Logger2.logFmWp("BaseLayoutActivity recreated after late localization");
+		recreate();
+	}
+
 	protected void onStart(){
 		// localeUpdated is set only on result 1, so after any other result every start tries
-		// localization again.
+		// localization again. The screen was built under that earlier result, so when a retry
+		// succeeds it is recreated rather than left in the old locale and state.
 		if (!localeUpdated){
 			localize();
+			if (localeUpdated) {
+				rebuildAfterLocalization();
+			}
 		}
 
 		super.onStart();
